Test departures report stays that never happened. The locally built one arrives now and leaves ten seconds in the future, the configuration test arrives and leaves at the same moment, and the coordinate-based one does nearly the same when no last-visit time is stored. An app's dwell-time handling therefore cannot be tried out.

A test departure should end now and start at the test arrival previously delivered for the same place. Without one, the coordinate-based departure should still use the stored time; otherwise a ten-second stay ending now is fine. No departure may precede its arrival. Existing calls must keep working.

The three ways of producing a test departure each invent their own times, and none of them knows about a test arrival sent earlier. In fireTestVisit the visit is built with System.currentTimeMillis() as its arrival, and a departure is then set to the current time plus DELAY, which is 10,000 ms. So the reported stay always lasts about ten seconds and always ends in the future.

The configuration test is worse for anyone who looks at duration. In onSuccess the arrival is System.currentTimeMillis() and, when isExit is true, the departure is System.currentTimeMillis() again a line or two later. The handler receives a visit of practically zero length, however long ago the matching test arrival was sent.

The coordinate-based path is the only one that tries to find a real arrival. For a departure it reads PREF_LAST_VISIT and falls back to the current time when nothing is stored. A fake arrival does not write that key in this code, so a fake arrival followed by a fake departure gets a sensible stay only if something else has stored a time. The departure also removes the key, so a second departure falls back to an almost empty stay.

Concrete values make this plain. Suppose a local test arrival is sent at 1,000,000 and a local test departure for the same place type at 1,030,000. Today the departure notification carries arrival 1,030,000 and departure 1,040,000. With the new lines it carries arrival 1,000,000 and departure 1,030,000, which is what the tester actually did. If no arrival was sent first, the result is 1,020,000 to 1,030,000: the same ten-second length as before, but ending now.

What is missing is memory of the test arrivals that have gone out. I keep a small map from a place key to an arrival time inside this object, and one function, stayAt, turns the key and the arrival-or-departure choice into a pair of times. All three paths ask it, so the rule for choosing an arrival lives in one spot instead of being written three times with three different answers.

The obvious alternative is to have each fake arrival write PREF_LAST_VISIT, since the departure already reads it. I decide against that. The key holds a single time with no place attached, so an arrival at one place would be paired with a departure from another. It is also a saved value that the real movement path probably relies on, and a test tool should not start overwriting it. Keeping test arrivals in memory means they are lost when the process dies, which is acceptable for a debugging aid because the fallback still gives a usable stay.

The place key has to suit each path. Locally built visits are told apart by placeType. The configuration test uses the location type that is actually sent plus venueId, so any two calls with the same non-empty venue id match, because the type sent is then always "venue". For coordinates I round latitude and longitude to four decimals, which is roughly eleven metres. The debug screen sends both fake arrivals and fake departures through sendTestVisitArrivalAtLocation, and its departure coordinates are converted from another form, so demanding identical doubles could miss a pair over a trailing digit. Two values that straddle a rounding boundary can still miss each other, and then the departure simply uses the fallback.

For coordinates the order of preference matters. A remembered test arrival comes first, because it belongs to that place. The stored last-visit time comes second, so a tester who relies on it today still gets it when no fake arrival preceded. Only then does the ten-second default apply. I read the stored time with a default of zero and treat zero as absent, which avoids confusing a missing value with the current time. The removal of the key after a fake departure stays where it is.

An arrival should only be remembered once the app is about to be told of it, so record is called just before the notification is built or handed over. In the coordinate path that means inside the hasMatchedTrigger check. If the search matches no trigger, the handler never hears of the arrival, and pairing a later departure with it would describe a visit the app does not know. In the same way, a departure that matches no trigger does not close the open arrival, so the tester can try again.

sendTestDepartureForVisit already computes its departure from place.arrival and delayMs, so its times are right and I leave them alone. It can, however, close a visit that one of the other paths opened. If the entry stayed in the map, a later departure from the same place would start at an arrival that has already ended. The visit carries no place key, but it does carry its arrival time, so I drop a remembered entry with the same time. Two test arrivals in the same millisecond could be mixed up, and I consider that harmless here.

The device clock can move backwards between arrival and departure, and a stored time can be wrong as well. Using such a value would produce a departure before its arrival, so stayAt ignores any arrival later than now and takes the default stay. An arrival equal to now is kept, since it gives an honest zero-length stay.

The coordinate search runs on its own thread, the configuration result arrives in a request callback, and the local path runs on the caller's thread. The map is therefore a ConcurrentHashMap, and each operation on it is a single call. One ordering problem remains: if a departure is requested while the arrival's search is still running, the departure may finish first, find nothing remembered and use a fallback. The arrival then stays open until the next departure for that place. Making the departure wait for the arrival would tie two independent searches together, which is more than a test tool needs.

I do not touch the visit ids. The local and configuration visits use fixed literals, so their arrivals and departures already agree. In the coordinate path the id comes from the search response, and whether the server returns the same id for both calls still has to be checked. Replacing a server-issued id on the client would be a separate decision with its own risks.

Tests should pin down the times seen by a recording notification handler. An arrival followed by a departure for the same place must give the arrival's own time and a departure no later than the current time, for each of the three paths. A departure alone must give a stay of exactly 10,000 ms, and in the coordinate path a stored last-visit time must win over that default but lose to a remembered arrival. Further cases are a second departure after the pair, which must not reuse the closed arrival, a departure from a different place, and an arrival later than now.

@@ -4,7 +4,8 @@
  * the current device location or from an existing visit. Others first ask the server, through a
  * nearby search or a configuration test, and notify only when it reports a matched trigger.
  * PilgrimApp.instance must be set before any call, or the `!!` throws. Fake departures read and
- * then remove the stored last-arrival time.
+ * then remove the stored last-arrival time. Test arrivals that were sent are remembered in memory,
+ * so that a later test departure for the same place reports the time since that arrival.
  */
 package com.ixtaren.movement
 
@@ -30,16 +31,23 @@
 import requests.Requests
 import sinks.NotificationSink
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 internal object NotificationTester {
     /**
-     * 10,000 ms, used as the gap between now and a test departure.
-     */
-    private const val DELAY = 1000 * 10
+     * 10,000 ms, the length of the stay reported by a test departure whose arrival is not known.
+     */
+    private const val DEFAULT_STAY = 1000L * 10
+
+    /**
+     * Test arrivals that were sent and still wait for their departure.
+     */
+    private val arrivals = TestArrivals()
 
     /**
      * Does nothing but log when the SDK is disabled, and sends nothing when no current location
-     * can be fetched.
+     * can be fetched. A departure ends now and starts at the last test arrival sent from here for
+     * the same place type, or [DEFAULT_STAY] earlier when there is none.
      */
     @JvmStatic
     fun fireTestVisit(context: Context, confidence: Confidence,
@@ -73,15 +81,16 @@
                 venue.setHierarchy(listOf(parent))
                 venue.setVenueChains(listOf(Venue.VenueChain("556e0f6fa7c82e6b724f8c82", "Chipotle Mexican Grill")))
             }
-            // The id is a fixed literal and arrival is the current time. The other-venue and
-            // segment lists are empty.
-            val visit = Visit("aVisitId", venue, placeType, System.currentTimeMillis(),
+            val place = arrivals.localPlace(placeType)
+            val stay = arrivals.stayAt(place, isDeparture, null)
+            // The id is a fixed literal, so an arrival and its departure share it. The other-venue
+            // and segment lists are empty.
+            val visit = Visit("aVisitId", venue, placeType, stay.arrival,
                     confidence, it, null, emptyList(), StopDetectionAlgorithm.EMA, emptyList(), null)
-            if (isDeparture) {
-                // Gives a departure about ten seconds after arrival, for example arrival at t
-                // gives departure near t + 10,000.
-                visit.departure = System.currentTimeMillis() + DELAY
-            }
+            if (stay.departure != null) {
+                visit.departure = stay.departure
+            }
+            arrivals.record(place, stay)
             val notification = VisitNotification(visit, it)
             // Handler exceptions go to the exception handler and the log instead of reaching the
             // caller.
@@ -96,7 +105,9 @@
 
     /**
      * Runs the nearby search on a new thread, so the caller returns at once. Exceptions thrown
-     * inside the thread are outside the caller's try block.
+     * inside the thread are outside the caller's try block. A departure ends when the search has
+     * returned. It starts at the last fake arrival sent for about the same coordinates, else at
+     * the stored last-visit time, else [DEFAULT_STAY] before its end.
      */
     @JvmStatic
     private fun generateFakeVisitAt(context: Context, location: FoursquareLocation, isDeparture: Boolean) {
@@ -134,20 +145,22 @@
                 module?.handleUserStateResponse(context, search.getUserState(), location)
             }
             val prefs = app.preferences().sharedPreferences()
-            // For a departure, arrival comes from the stored last-visit time. It falls back to now
-            // when nothing is stored, so arrival and departure are then almost equal. An arrival
-            // always uses now.
-            val lastArrival = if (isDeparture) prefs.getLong(PREF_LAST_VISIT, System.currentTimeMillis()) else System.currentTimeMillis()
-            val visit = Visit(search.getPilgrimVisitId(), search.getTopVenue(), search.locationType(), lastArrival, search.confidence(), location, null, search.getOtherPossibleVenues(), app.pilgrimSettings().algorithm, search.getSegments(), null)
-            if (isDeparture) {
-                visit.departure = System.currentTimeMillis()
-                // Clearing the stored arrival means a second fake departure falls back to the
-                // current time.
+            // The stored last-visit time only matters for a departure, and only when no fake
+            // arrival is remembered for this place. Zero means that nothing is stored.
+            val storedArrival = if (isDeparture) prefs.getLong(PREF_LAST_VISIT, 0L).takeIf { it > 0L } else null
+            val place = arrivals.searchPlace(location.lat, location.lng)
+            val stay = arrivals.stayAt(place, isDeparture, storedArrival)
+            val visit = Visit(search.getPilgrimVisitId(), search.getTopVenue(), search.locationType(), stay.arrival, search.confidence(), location, null, search.getOtherPossibleVenues(), app.pilgrimSettings().algorithm, search.getSegments(), null)
+            if (stay.departure != null) {
+                visit.departure = stay.departure
+                // Clearing the stored arrival means that it serves one fake departure at most.
                 prefs.edit().remove(PREF_LAST_VISIT).apply()
             }
             // Only a search with a matched trigger reaches the handler. The log entry below is
-            // written in either case.
+            // written in either case. A visit the handler never sees neither opens nor closes a
+            // stay.
             if (search.hasMatchedTrigger()) {
+                arrivals.record(place, stay)
                 val visitNotification = VisitNotification(visit, location)
                 PilgrimSdkOptions.instance.notificationHandler.handleVisit(context, visitNotification)
             }
@@ -159,6 +172,11 @@
         thread.start()
     }
 
+    /**
+     * Asks the server whether such a visit matches the app configuration, and notifies only on a
+     * match. An exit ends now and starts at the last matched test arrival for the same venue id
+     * and location type, or [DEFAULT_STAY] earlier when there is none.
+     */
     @JvmStatic
     fun sendConnectedTestVisit(venueId: String, confidence: Confidence, placeType: LocationType, isExit: Boolean) {
         val requests = Requests.instance ?: throw NullPointerException("Requests instance was not set via Requests.init before calling")
@@ -168,6 +186,7 @@
         if (venueId.isNotEmpty()) {
             locationTypeParam = "venue"
         }
+        val place = arrivals.connectedPlace(locationTypeParam, venueId)
         val builder = requests.newRequestBuilder(TestConfigResponse::class.java, false).post()
         builder.path("/v2/" + requests.services.httpFactory().clientId + "/pilgrim/config/test")
         builder.param("venueId", venueId)
@@ -183,10 +202,12 @@
                 if (response != null && response.hasMatchedTrigger()) {
                     MovementSdk.get().log(LogLevel.INFO, "This visit matched your app configuration")
                     val venue = response.getVenue()
-                    val visit = Visit("visitId", venue, placeType, System.currentTimeMillis(), confidence, FoursquareLocation(), null, emptyList(), PilgrimApp.instance!!.pilgrimSettings().algorithm, emptyList(), null)
-                    if (isExit) {
-                        visit.departure = System.currentTimeMillis()
+                    val stay = arrivals.stayAt(place, isExit, null)
+                    val visit = Visit("visitId", venue, placeType, stay.arrival, confidence, FoursquareLocation(), null, emptyList(), PilgrimApp.instance!!.pilgrimSettings().algorithm, emptyList(), null)
+                    if (stay.departure != null) {
+                        visit.departure = stay.departure
                     }
+                    arrivals.record(place, stay)
                     val notification = VisitNotification(visit, visit.location)
                     PilgrimSdkOptions.instance.notificationHandler.handleVisit(MovementSdk.get().context, notification)
                 } else {
@@ -205,9 +226,14 @@
         })
     }
 
+    /**
+     * Sends a departure [delayMs] after the arrival of the given visit. If that visit was a
+     * remembered test arrival, it is closed, so no later test departure starts from it again.
+     */
     @JvmStatic
     fun sendTestDepartureForVisit(context: Context, place: Visit, delayMs: Long) {
         val app = PilgrimApp.instance!!
+        arrivals.closeArrivalAt(place.arrival)
         place.departure = place.arrival + delayMs
         val location = FoursquareLocation(place.location!!.lat, place.location!!.lng).time(place.arrival + delayMs)
         val notification = VisitNotification(place, location)
@@ -220,6 +246,10 @@
 
     }
 
+    /**
+     * Sends a fake arrival or, when [isDeparture] is set, a fake departure for the coordinates. To
+     * test a whole stay, send the arrival first and later the departure for the same coordinates.
+     */
     @JvmStatic
     fun sendTestVisitArrivalAtLocation(context: Context, latitude: Double, longitude: Double, isDeparture: Boolean) {
         try {
@@ -237,4 +267,63 @@
      * Preference key for the last arrival time, which fake departures read and then remove.
      */
     private const val PREF_LAST_VISIT = "pilgrim_pref_last_visit"
+
+    /**
+     * The times of one test visit. [departure] is null when the visit is an arrival.
+     */
+    private class Stay(val arrival: Long, val departure: Long?)
+
+    /**
+     * Remembers when each test arrival was sent, by place, until a departure closes it. Test visits
+     * are sent from the caller's thread, from search threads and from request callbacks, so the map
+     * is a concurrent one. Nothing is saved, so a new process starts without any arrivals.
+     */
+    private class TestArrivals {
+        private val arrivalByPlace = ConcurrentHashMap<String, Long>()
+
+        fun localPlace(placeType: LocationType): String = "local/" + placeType
+
+        fun connectedPlace(locationType: String, venueId: String): String = "connected/" + locationType + "/" + venueId
+
+        /**
+         * Four decimals are about eleven metres, so small differences in how the coordinates were
+         * written or parsed do not separate a departure from its arrival.
+         */
+        fun searchPlace(latitude: Double, longitude: Double): String =
+                String.format(Locale.US, "search/%.4f/%.4f", latitude, longitude)
+
+        /**
+         * An arrival happens now. A departure ends now and starts at the remembered arrival for
+         * the place, else at [storedArrival]. When both are missing, or the one found is later than
+         * now because the clock was changed, it starts [DEFAULT_STAY] before now.
+         */
+        fun stayAt(place: String, isDeparture: Boolean, storedArrival: Long?): Stay {
+            val now = System.currentTimeMillis()
+            if (!isDeparture) {
+                return Stay(now, null)
+            }
+            val known = arrivalByPlace[place] ?: storedArrival
+            val arrival = if (known != null && known <= now) known else now - DEFAULT_STAY
+            return Stay(arrival, now)
+        }
+
+        /**
+         * Call this when the visit is about to reach the handler. An arrival replaces an earlier
+         * one for the same place, and a departure closes it.
+         */
+        fun record(place: String, stay: Stay) {
+            if (stay.departure == null) {
+                arrivalByPlace[place] = stay.arrival
+            } else {
+                arrivalByPlace.remove(place)
+            }
+        }
+
+        /**
+         * Closes a remembered arrival by its time, for callers that have a visit but no place.
+         */
+        fun closeArrivalAt(arrival: Long) {
+            arrivalByPlace.values.remove(arrival)
+        }
+    }
 }
